The tests for failed cosign downloads are weaker than they read. The server's cut-short answer never makes sure its partial body leaves the server, so the client may see a dropped connection instead of a truncated download. The HTTP error and truncation cases share one test and only count requests, so asking for the wrong address would go unnoticed. Nothing covers a download that recovers after failed attempts. Each failure should be real, checked on its own and tied to the address requested, and a recovered download should yield exactly the complete binary.

The stub server in this test class stands in for the download host, and the failure checks are only as good as the failures it produces. The weakest one is the `/short/` branch. It announces 1000 bytes with `sendResponseHeaders(200, 1000)`, writes the path, and falls through to `runCatching { exchange.close() }`. Nothing flushes in between. Closing a fixed-length response with bytes outstanding is an error for the JDK server, which is presumably why the close is wrapped, and on that route the server probably drops the connection without pushing out whatever it still buffers.

Take `/short/cosign` under the present lines. The path is 13 bytes, so the server promises 1000 and writes 13. If those 13 bytes and the headers are still in the buffer when the connection goes down, the client sees no response at all. The test expects a message starting with `Download ended after`, which only makes sense once a response has begun. Whether it gets one depends on when the JDK in use happens to flush. With an explicit flush after the write, the headers and the 13 bytes go out first, and the close then leaves the client short of what it was promised.

The second problem is what the failure test asserts. It runs `/broken` and then `/short/cosign` in one method and checks `requests.size` against 3 and then 6. A count says how often the server was asked, not what for. The stub answers 500 to any path it does not know, so if the task wrongly appended a release path to `/broken`, the server would still say 500, the message would still contain `HTTP 500`, and the count would still be 3. Comparing the recorded list with three copies of the expected path keeps the count and adds the address.

Having both scenarios in one method also means a failure in the first hides the second, and the 6 is only right if the first half contributed exactly 3. I split them. JUnit makes a fresh instance per test method by default, so each starts with its own empty request list and temporary directory, and each can expect exactly three requests for its own path. Both message checks and both checks that no binary exists stay as they are.

The third gap is that both failing paths fail forever. Retrying exists so that a later attempt can succeed, and these cases only show that it eventually gives up. I want a path that fails first and then works. The stub already records every path before it answers, so the number of times a path occurs in `requests` is the attempt number, and no extra counter is needed.

For `/flaky/cosign` I have the first attempt answer 500, the second cut its body short, and the third send the whole thing. That order is deliberate. Success on the third request uses the last attempt the existing count of 3 allows, so a loop that gives up one try early fails the test. Putting the truncated answer right before the good one is the interesting arrangement: if leftover bytes from the second attempt ended up in the file, the content would no longer be exactly `/flaky/cosign`. Under the present lines this path falls into the final branch and gets 500 every time, so the download could only fail.

With three branches now sending a body, I would rather have one small helper than repeat the write and flush. It takes the body and how many bytes to leave missing, and announces the body size plus that number. For `/files/` the missing count is zero, so the announced length is the body length as before. For `/short/cosign` the announced length becomes 1013 instead of 1000, with 13 bytes sent. Nothing in the assertion depends on the exact figure; it checks only the start of the message. Flushing a complete body as well is harmless and saves a special case.

The request list deserves care too. The handler runs on the server's thread while the test reads the list from its own, and a plain `mutableListOf` gives no guarantee about what one thread sees of the other's writes. In practice the response probably arrives after the write is visible, but now that the assertions compare contents and the handler bases its answer on the list, I want that to be sound. `CopyOnWriteArrayList` fits: the list stays tiny, `+=` keeps working, and iterating or comparing it needs no lock, which a synchronized wrapper would require.

One assumption to check is that the task's retry treats an HTTP error and a truncated body in the same loop. Each kind on its own is already expected to produce three requests, so a shared limit is the likely reading, but the mixed sequence is the first case that relies on it. If the two were counted separately the third request would still be made, so the expectation of three requests and a complete binary holds either way.

What the tests should pin down afterwards is therefore this: a persistent 500 and a persistent truncation each lead to three requests for the exact address, their own kind of message and no binary, while the recovering path leads to three requests and an executable file containing only the final body. The comment describing the server has to mention the new path as well, since it lists what each prefix does and calls everything else a 500.

@@ -1,8 +1,10 @@
 package io.github.tordador.cosign
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -16,10 +18,12 @@
     @TempDir
     lateinit var dir: File
 
-    private val requests = mutableListOf<String>()
+    // Written by the server's thread, read by the test's.
+    private val requests = CopyOnWriteArrayList<String>()
 
     // /releases/... redirects to /files/..., which answers with its own path; /short/... cuts its body
-    // short; anything else is a 500.
+    // short; /flaky/... is a 500 at first, then cuts its body short, then answers with its own path;
+    // anything else is a 500.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
@@ -29,14 +33,12 @@
                     exchange.responseHeaders.add("Location", url(path.replace("/releases/", "/files/")))
                     exchange.sendResponseHeaders(302, -1)
                 }
-                path.startsWith("/files/") -> {
-                    val body = path.toByteArray()
-                    exchange.sendResponseHeaders(200, body.size.toLong())
-                    exchange.responseBody.write(body)
-                }
-                path.startsWith("/short/") -> {
-                    exchange.sendResponseHeaders(200, 1000)
-                    exchange.responseBody.write(path.toByteArray())
+                path.startsWith("/files/") -> exchange.answer(path)
+                path.startsWith("/short/") -> exchange.answer(path, missing = 1000)
+                path.startsWith("/flaky/") -> when (requests.count { it == path }) {
+                    1 -> exchange.sendResponseHeaders(500, -1)
+                    2 -> exchange.answer(path, missing = 1000)
+                    else -> exchange.answer(path)
                 }
                 else -> exchange.sendResponseHeaders(500, -1)
             }
@@ -49,6 +51,14 @@
     fun stopServer() = server.stop(0)
 
     private fun url(path: String): String = "http://127.0.0.1:${server.address.port}$path"
+
+    // Announces [missing] bytes more than it sends. The flush gets the sent ones out before the close.
+    private fun HttpExchange.answer(body: String, missing: Int = 0) {
+        val bytes = body.toByteArray()
+        sendResponseHeaders(200, bytes.size.toLong() + missing)
+        responseBody.write(bytes)
+        responseBody.flush()
+    }
 
     private val binary get() = File(dir, "bin/${CosignDownloadTask.binaryName()}")
 
@@ -72,17 +82,28 @@
     }
 
     @Test
-    fun `an HTTP error or a body cut short fails after the retries and leaves no binary`() {
+    fun `a download that succeeds on the last attempt holds only the complete body`() {
+        download { downloadUrl.set(url("/flaky/cosign")) }
+        assertEquals(List(3) { "/flaky/cosign" }, requests)
+        assertEquals("/flaky/cosign", binary.readText())
+        assertTrue(binary.canExecute())
+    }
+
+    @Test
+    fun `an HTTP error fails after the retries and leaves no binary`() {
         val error = assertThrows(IllegalStateException::class.java) {
             download { downloadUrl.set(url("/broken")) }
         }
         assertTrue(error.message!!.contains("HTTP 500"), error.message)
-        assertEquals(3, requests.size)
+        assertEquals(List(3) { "/broken" }, requests)
         assertFalse(binary.exists())
+    }
 
+    @Test
+    fun `a body cut short fails after the retries and leaves no binary`() {
         val short = assertThrows(IllegalStateException::class.java) { download { downloadUrl.set(url("/short/cosign")) } }
         assertTrue(short.message!!.startsWith("Download ended after"), short.message)
-        assertEquals(6, requests.size)
+        assertEquals(List(3) { "/short/cosign" }, requests)
         assertFalse(binary.exists())
     }
 
